When a like or cancel-like request for a ground item fails, the screen learns only the error message, or that it has to log in again. It is never told which list item the request was for, although it passed a position and a view with the call. A screen that updates the like icon on tap, or has several requests open, cannot put the right item back. Let a screen optionally find out, for any failed request, which position and view it concerned and whether it was a like or a cancel. Screens that do not ask for this must behave as today.

Each failed request ends in the same kind of branch. If the message equals "未登录", the presenter calls groundLikeView.relogin(). Otherwise it calls GroundLikeFailed(error) for a like or GroundCancelLikeFailed(error) for a cancel. Neither path mentions the position or the view, even though both are parameters of the call that started the request. The screen therefore knows that something failed, but not which item it was.

This matters most in lists. The ground fragments pass position and view with every tap, so two taps on different rows can be pending together. If one fails, the screen has only a message and cannot match it to a row. Any screen that wants to change the icon straight away and restore it on failure would need its own record of pending taps, and even that would not reliably say which of two likes had failed. The presenter already has the answer in the captured pos and view.

The obvious place for this is GroundLikeFailed itself, with extra parameters. But GroundLikeView is a separate interface that the screens implement, so widening it would force every implementer to change at once, including those that only show the message. I prefer an optional listener declared in the presenter, LikeFailureListener, set through setLikeFailureListener. It is null by default, and a small private method, notifyLikeFailure, does the null check once so the four failure paths each need a single call.

The listener should fire after the whole if/else, not only in the else branch. A request that ends in relogin has not been reported as successful either, so an icon changed on tap is just as wrong there as after any other failure. Placing the call after the branch covers both, and the view still gets exactly the callback it gets now, first and with the same argument. I leave the message out of the listener because the view already receives it, and in the relogin case the text is only a marker.

A boolean tells a like from a cancel, because undoing them goes in opposite directions. One method with a flag keeps the listener to a single callback. The forms that also take a RecyclerView and a RelativeLayout report only pos and view, as the short forms do. Those two should be enough to find the row again, and a screen that needs the other widgets can probably reach them from there. Passing them too would mean nulls for every short call.

Take a like at position 3 with view v that fails with some message m. Under the present lines the view gets GroundLikeFailed(m) and nothing else. Under the new ones it gets GroundLikeFailed(m), and then a registered listener gets onLikeRequestFailed(3, v, false). If a cancel on the same row ends with "未登录", today only relogin() runs; afterwards relogin() runs and the listener gets (3, v, true). Without a listener both cases behave as they do now.

The details screen passes -1 and null because it has no row. The listener receives those values unchanged, so its comment has to say that view may be null. The field is read when the failure arrives, not when the request starts, so a listener set or cleared in between takes effect for requests already pending. That suits a screen that wants to stop listening: it passes null. The class comment describes what happens on failure, so it should mention the listener too.

A test should use a fake view and a recording listener and make each of the four forms fail once with an ordinary error and once with the login marker. It should check the position, the same view instance and the flag, and that the view's own callback comes first. A further case with no listener set should show only the view callback. Driving the failures probably needs a stubbed repository, and how to supply one to this presenter still has to be checked.

@@ -4,7 +4,8 @@
  * ground_like overloads share the first and the two ground_cancel_like overloads share the second,
  * each setting the request and then executing. The View, RecyclerView and RelativeLayout arguments
  * are never read here; the observer captures them and hands them back with the success callback.
- * Every failure becomes a message, and one marker message calls relogin instead.
+ * Every failure becomes a message, and one marker message calls relogin instead. In both cases an
+ * optional LikeFailureListener then gets the position and the View of the failed call.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Told which item a failed like or cancel-like request was for, so that a screen can undo
+     * whatever it already changed on that item.
+     */
+    public interface LikeFailureListener {
+
+        /**
+         * @param pos    position given to the failed call
+         * @param view   view given to the failed call, null if the caller passed null
+         * @param cancel true for a cancel-like request, false for a like request
+         */
+        void onLikeRequestFailed(int pos, View view, boolean cancel);
+    }
+
+    private LikeFailureListener likeFailureListener;
+
+    /**
+     * Optional. The listener runs after relogin or the failed callback of the GroundLikeView,
+     * which still carries the message. Null, the default, turns it off.
+     */
+    public void setLikeFailureListener(LikeFailureListener likeFailureListener) {
+        this.likeFailureListener = likeFailureListener;
+    }
+
+    private void notifyLikeFailure(int pos, View view, boolean cancel) {
+
+        if (likeFailureListener != null) {
+            likeFailureListener.onLikeRequestFailed(pos, view, cancel);
+        }
+    }
+
+    /**
      * Short form: success calls the three-argument GroundLikeSuccess with pos and view unchanged.
      */
     public void  ground_like (GroundLikeRequest groundLikeRequest, final int pos , final View view) {
@@ -87,6 +119,7 @@
                 }else{
                     groundLikeView.GroundLikeFailed(error);
                 }
+                notifyLikeFailure(pos, view, false);
             }
 
             @Override
@@ -130,6 +163,7 @@
                 }else{
                     groundLikeView.GroundLikeFailed(error);
                 }
+                notifyLikeFailure(pos, view, false);
             }
 
             @Override
@@ -170,6 +204,7 @@
                 }else{
                     groundLikeView.GroundCancelLikeFailed(error);
                 }
+                notifyLikeFailure(pos, view, true);
             }
 
             @Override
@@ -210,6 +245,7 @@
                 } else {
                     groundLikeView.GroundCancelLikeFailed(error);
                 }
+                notifyLikeFailure(pos, view, true);
             }
 
             @Override
